The finite-domain preprocessing trainer always fits its filter chain on the entire stored series, even though it is handed a training start time. Any history earlier than that start time still shapes what the flat-data, negative-value and pegged-data filters learn. Callers who want the preprocessing fitted only on data from the start time onward should be able to ask for that. Existing callers must keep today's whole-series behaviour.

Today `train` fetches the series for the id, returns null when it is absent, and turns it into a `List<Observation<Double>>`. A series that already is a list is cast and used directly; any other is converted with `UtilsData.asList`. That list goes unchanged into the chain's `train`. `trainingStartTime` is used in only two places: to size the `DataAvailabilityFilter` through `UtilsAlgorithms.getDataAvailabilityThresholdIntervals`, and as an argument to `PeggedDataFilter`. It never limits which observations the chain sees. The header comment says this outright: the trainer takes the whole stored series rather than a window cut. So anything stored before the start time still affects how the chain is trained.

I want this to be an opt-in. The only construction I know of is `new FiniteDomainPreprocessingTransformTrainer<>(this)` in the default model trainer parameters, and it must keep getting the same result. I will keep the one-argument constructor, have it delegate with `false`, and add a two-argument constructor that takes a boolean `excludeBeforeTrainingStart`.

I also considered adding a getter to `FiniteDomainPreprocessingTransformTrainerParameters`. That type lives elsewhere and is shared with `PeggedDataFilter`, and the change should stay in this class, so a constructor flag fits better. The class has an explicit `serialVersionUID`, so the new boolean field is compatible. An older serialized instance reads back with the field `false`, which is the current behaviour.

For the filtering itself I keep the existing list-building step as it is, then build the training list from it. When the flag is set, I copy into a new `ArrayList` only the observations whose `getTimeTick()` is at or after `trainingStartTime`. Building a fresh list matters because, when the series already implements `List`, `result` is the stored series itself. Removing from it in place would change the caller's data. When the flag is off, the training list is just `result`, so the default path passes exactly the same object as today. The comparison is inclusive, so an observation exactly at the start time is kept.

Some examples. Take a series with ticks 100, 200 and 300 and a start time of 200. Today the chain trains on all three observations. With the flag set it trains on the observations at 200 and 300. Through the one-argument constructor it still trains on all three. If every tick lies before the start time, the flag produces an empty list. I pass that to the chain rather than returning null, because null is reserved for an absent series. What the chain does with no data is up to its filters; the availability filter is probably the one that rejects it.

Two comments need fixing. The header comment must say that the whole series is the default and that earlier data can be excluded. The comment above the chain must say it trains on the possibly trimmed list. `java.util.ArrayList` needs an import. A test should cover four things: the default constructor still trains on every observation, including ones before the start time; the flag drops only ticks strictly below the start time; a stored series that implements `List` is left unchanged after training with the flag set; and an all-early series yields an empty training list rather than null.

@@ -1,7 +1,9 @@
 /*
- * Builds the preprocessing transform for one finite-domain series. It takes the whole stored
- * series rather than a window cut, turns it into a list, and sizes an availability filter from the
- * training window, start time and threshold. It then trains a fixed chain of availability,
+ * Builds the preprocessing transform for one finite-domain series. By default it takes the whole
+ * stored series rather than a window cut; when constructed to exclude earlier data, observations
+ * before the training start time are left out. It turns the series into a list, and sizes an
+ * availability filter from the training window, start time and threshold. It then trains a fixed
+ * chain of availability,
  * flat-data, negative-value and pegged-data filters on that list. It returns null when the series
  * is absent.
  */
@@ -20,6 +22,7 @@
 import com.ibm.research.time_series.ml.anomaly_detection.UtilsPreprocessing$PreprocessingChainBuilder;
 import com.ibm.research.time_series.ml.data.UtilsData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final class FiniteDomainPreprocessingTransformTrainer<T> implements PreprocessingTransformTrainer<T> {
@@ -28,8 +31,17 @@
 	
 	private final FiniteDomainPreprocessingTransformTrainerParameters parameters;
 
+	// When true, observations with a time tick before the training start time are left out of
+	// the data the chain is trained on.
+	private final boolean excludeBeforeTrainingStart;
+
 	public FiniteDomainPreprocessingTransformTrainer(final FiniteDomainPreprocessingTransformTrainerParameters parameters) {
+		this(parameters, false);
+	}
+
+	public FiniteDomainPreprocessingTransformTrainer(final FiniteDomainPreprocessingTransformTrainerParameters parameters, final boolean excludeBeforeTrainingStart) {
 		this.parameters = parameters;
+		this.excludeBeforeTrainingStart = excludeBeforeTrainingStart;
 	}
 	
 	@Override
@@ -46,11 +58,24 @@
 		} else {
 			result = UtilsData.asList(trainingData);
 		}
+		final List<Observation<Double>> trainingList;
+		if (excludeBeforeTrainingStart) {
+			// A new list is built so that a series used as a list is never modified.
+			trainingList = new ArrayList<>(result.size());
+			for (final Observation<Double> observation : result) {
+				if (observation.getTimeTick() >= trainingStartTime) {
+					trainingList.add(observation);
+				}
+			}
+		} else {
+			trainingList = result;
+		}
 		// Interval count for the availability filter, derived from the training window size, the
 		// training start time and the configured availability threshold.
 		final int count = UtilsAlgorithms.getDataAvailabilityThresholdIntervals(parameters.getTrainingWindowSize(), trainingStartTime, parameters.getDataAvailabilityThreshold());
 		// The filters run in the order they are chained, and the whole chain is trained once on
-		// the listed data. The pegged-data filter also receives the parameters and the start time.
-		return new UtilsPreprocessing$PreprocessingChainBuilder().chain(new DataAvailabilityFilter(count)).chain(new FlatDataFilter()).chain(new NegativeValueFilter()).chain(new PeggedDataFilter(parameters, trainingStartTime)).train(result);
+		// the listed data, trimmed to the start time when so constructed. The pegged-data filter
+		// also receives the parameters and the start time.
+		return new UtilsPreprocessing$PreprocessingChainBuilder().chain(new DataAvailabilityFilter(count)).chain(new FlatDataFilter()).chain(new NegativeValueFilter()).chain(new PeggedDataFilter(parameters, trainingStartTime)).train(trainingList);
 	}
 }
